onTouch packs three separate jobs into one nested switch: deciding whether a touch counts at all, dragging the held bomb, and performing a mid-air launch. The threshold test is written twice, and the velocity clamp sits inline with its own worked example. The launch spin value 125.66371f is also written out by hand in four places. Reorganise this so the touch gate, the drag and the launch each read on their own, and every launch uses one shared spin value. Behaviour must not change at all: same states, thresholds, speeds, spin, sounds and counters.

Today onTouch switches on state and handles only the Normal and RocketFlying cases together, so AutoFlying, and any other state, does nothing. Inside that case there are two branches. The first tests touchY > touchThreshold && currentBomb != null and drags the bomb. The else-if tests touchY > touchThreshold && launchCount < 2 and performs a launch. The threshold check appears twice, and the launch branch runs to about thirty lines inside an if chain inside a switch, with a second switch on launchCount nested in it. All of that sits two levels deeper than it needs to.

The launch branch also carries its own clamp of the horizontal speed. It computes maxHorizontal as direction * maxLaunchX. If that is positive it keeps velocityX only when it is already larger, and if not it keeps velocityX only when it is already smaller. It is a small, self-contained rule, but it is written inline with a comment full of examples. That hides how simple the launch itself is: clamp, fly, count, reset charge, play sound, fade the curtain, then glow or pulse.

The spin argument to ragdoll.fly is the literal 125.66371f, which is about 40π. It appears in autoLaunchAt as offset < 0 ? 125.66371f : -125.66371f, in the touch launch as 125.66371f * direction, and in explode as 125.66371f * heightMultiplier. All of these are the same spin magnitude with a sign or scale applied. Nothing ties them together, so retuning the spin means finding four copies of an opaque number.

I plan to give the spin one named private static final float, spinRate, declared right after maxLaunchY beside the other launch tuning values, with a comment saying how each caller applies it. autoLaunchAt becomes offset < 0 ? spinRate : -spinRate. explode becomes spinRate * heightMultiplier. The touch launch becomes spinRate * direction. Since spinRate is a compile-time constant equal to the literal, every product is computed exactly as before.

For onTouch I want a guard at the top. If the state is neither Normal nor RocketFlying, or touchY <= touchThreshold, return. I spell the state test as the negation of the two accepted states rather than as state == FlightState.AutoFlying. The old switch ignored every state that had no case, not just AutoFlying, and this keeps that true whatever else the enum may hold. touchY and touchThreshold are both int, so <= is the exact complement of the old >. After the guard, onTouch computes direction once, calls a drag helper if currentBomb is non-null, and otherwise calls a launch helper if launchCount < 2.

Computing directionOf(touchX) before the branch is safe. It is a pure static function of its argument, and each old branch called it exactly once with the same touchX. Passing the float into the helpers therefore gives identical values. The drag helper keeps the release check as it is: after currentBomb.onDrag(direction, 1) it tests currentBomb == null and plays the release sound. The onDrag call can probably release the bomb through retireBomb, which is why the field is read again rather than cached.

The horizontal clamp moves into a private static helper next to directionOf, since it is the same kind of small pure function. It takes the current velocity and the signed minimum, and it keeps the two original ternaries exactly, including their strict comparisons. I move the worked examples into its comment, rephrased in terms of the signed minimum. I leave the vertical cap as the original ternary instead of switching to Math.min. Math.min would return NaN for a NaN velocity, where the ternary returns maxLaunchY, and -0.0 versus 0.0 ordering differs too. A pure refactor should not shift either edge.

I considered putting all launches, including explode and autoLaunchAt, behind one shared launch method that takes velocities and a signed spin. The side effects are too different for that to pay off. A touch launch increments launchCount, resets the charge, plays the launch sound, fades the curtain and glows or pulses. An auto launch detaches, attaches a pooled item and bumps autoLaunchCount. explode has its once-per-hang setup. The shared part is really just the spin value, so a constant is the right level of sharing. Pulling the touch launch into its own method is enough to make onTouch readable.

Call order inside the launch helper must match the old code. ragdoll.getVelocityX() is read before ragdoll.getVelocityY(), then fly runs, then launchCount++, then resetCharge, playLaunch, fadeCurtain(velocityX < 0), and finally the switch on launchCount. Reading X inside the helper argument and then Y on the next line keeps that order. The switch reads the incremented launchCount as it did before, so the first launch still glows and the second still pulses.

Take a concrete case, with the numbers from the existing comments: swingScale 240 and maxLaunchX 5. In Normal with no bomb and launchCount 0, a touch at X 300 and Y above the threshold gives 300 / 240 = 1.25, so direction +1. With velocityX 2 the old code sets maxHorizontal to 5 and picks 5. The new clamp, given 2 and 5, also returns 5. The spin is 125.66371f * 1 before and spinRate * 1 after, and launchCount goes to 1 and the glow starts in both versions. A touch at X 100 gives direction -1. With velocityX 2 both versions produce -5.

Now the ignored cases. In AutoFlying, the old switch has no matching case and does nothing, and the new guard returns at once. In Normal with a touch Y equal to touchThreshold, the old code fails both > tests and does nothing, and the new <= test returns. In RocketFlying with a held bomb, both versions call onDrag with the touch's direction and a second argument of 1. For explode with heightMultiplier 2.5, the spin is 125.66371f * 2.5 before and spinRate * 2.5 after, the same float.

The comments that other docs make about onTouch stay true. The touchThreshold doc still says touches at or below it are ignored, and the launchCount doc still says onTouch allows two. The comment in autoLaunchAt about the spin taking the positive sign for a negative offset still holds with the named constant. Nothing outside this class calls onTouch directly apart from the touch manager through the listener registration, and no public signature changes.

A test should pin the behaviour this reshuffle could break. AutoFlying touches must have no effect. A touch exactly at touchThreshold must be ignored. With a held bomb, a touch must drag rather than launch, and the release sound must fire only when the drag clears currentBomb. A third touch launch must be refused. The clamp helper should be checked at its boundaries: a velocity equal to the minimum, velocities on either side of a positive and a negative minimum, and a zero minimum, which takes the non-positive branch exactly as the old maxHorizontal > 0 test did. The fly spin passed by each of the three launch paths should also match the earlier literal products.

@@ -89,6 +89,11 @@
 	 * multiplier.
 	 */
 	private static final float maxLaunchY = 0.72f * PhysicsItem.GRAVITY;
+	/**
+	 * Spin magnitude for every launch. Touch and auto launches take its sign from the direction
+	 * of travel, and explode scales it by the height multiplier.
+	 */
+	private static final float spinRate = 125.66371f;
 
 	/**
 	 * One emitter shared by all calls. It is configured in the static block at the end of the
@@ -158,6 +163,18 @@
 	private static float directionOf(int x)
 	{
 		return (x / swingScale < 1) ? -1 : 1;
+	}
+
+	/**
+	 * Keeps velocity if it already exceeds minimum in minimum's direction, otherwise returns
+	 * minimum. With minimum 5, speed 2 becomes 5 and speed 8 stays 8. With minimum -5, speed 2
+	 * becomes -5.
+	 */
+	private static float atLeastToward(float velocity, float minimum)
+	{
+		if (minimum > 0)
+			return (velocity > minimum) ? velocity : minimum;
+		return (velocity < minimum) ? velocity : minimum;
 	}
 
 	/**
@@ -194,7 +211,7 @@
 		// Horizontal speed is x minus head X. With the head at 100 and the target at 160, offset
 		// is -60, so the ragdoll flies at +60 and the spin takes the positive sign.
 		float offset = ragdoll.getHeadX() - x;
-		ragdoll.fly(-offset, maxLaunchY, offset < 0 ? 125.66371f : -125.66371f);
+		ragdoll.fly(-offset, maxLaunchY, offset < 0 ? spinRate : -spinRate);
 
 		// The cast assumes the pool returns an AutoFlyItem for this kind.
 		AutoFlyItem bomb = (AutoFlyItem) ItemPool.instance.obtain(BlockKind.AutoFlying);
@@ -294,51 +311,52 @@
 	@Override
 	protected void onTouch(int touchX, int touchY)
 	{
-		// AutoFlying falls through without a case, so touches do nothing during auto-flight.
-		switch (state)
-		{
-		case Normal:
-		case RocketFlying:
-			if (touchY > touchThreshold && currentBomb != null)
-			{
-				currentBomb.onDrag(directionOf(touchX), 1);
-				// dragging may have released the bomb
-				if (currentBomb == null)
-					Feedback.instance.playRelease();
-			}
-			else if (touchY > touchThreshold && launchCount < 2)
-			{
-				float direction = directionOf(touchX);
-				float velocityX = ragdoll.getVelocityX();
-				float velocityY = ragdoll.getVelocityY();
-				// This keeps the current horizontal speed if it already exceeds the minimum in the
-				// touched direction. With maxLaunchX 5 and direction +1, speed 2 becomes 5 and
-				// speed 8 stays 8. With direction -1, speed 2 becomes -5.
-				float maxHorizontal = direction * maxLaunchX;
-				if (maxHorizontal > 0)
-					velocityX = (velocityX > maxHorizontal) ? velocityX : maxHorizontal;
-				else
-					velocityX = (velocityX < maxHorizontal) ? velocityX : maxHorizontal;
-
-				velocityY = (velocityY < maxLaunchY) ? velocityY : maxLaunchY;
-				ragdoll.fly(velocityX, velocityY, (125.66371f * direction));
-
-				launchCount++;
-				RoundController.INSTANCE.resetCharge();
-
-				Feedback.instance.playLaunch();
-				RoundController.INSTANCE.fadeCurtain(velocityX < 0);
-				// The first launch starts the glow and the second pulses.
-				switch (launchCount)
-				{
-				case 1:
-					ragdoll.startGlow();
-					break;
-				case 2:
-					ragdoll.pulse();
-					break;
-				}
-			}
+		// Touches act only in Normal and RocketFlying, so they do nothing during auto-flight, and
+		// touches whose Y is at or below touchThreshold are ignored.
+		if ((state != FlightState.Normal && state != FlightState.RocketFlying) || touchY <= touchThreshold)
+			return;
+
+		// A held bomb takes the touch as a drag. Otherwise the touch launches while fewer than two
+		// launches have been used.
+		float direction = directionOf(touchX);
+		if (currentBomb != null)
+			dragBomb(direction);
+		else if (launchCount < 2)
+			touchLaunch(direction);
+	}
+
+	private void dragBomb(float direction)
+	{
+		currentBomb.onDrag(direction, 1);
+		// dragging may have released the bomb
+		if (currentBomb == null)
+			Feedback.instance.playRelease();
+	}
+
+	/**
+	 * Keeps at least maxLaunchX of horizontal speed in the touched direction, caps vertical speed
+	 * at maxLaunchY and spins toward the touched side.
+	 */
+	private void touchLaunch(float direction)
+	{
+		float velocityX = atLeastToward(ragdoll.getVelocityX(), direction * maxLaunchX);
+		float velocityY = ragdoll.getVelocityY();
+		velocityY = (velocityY < maxLaunchY) ? velocityY : maxLaunchY;
+		ragdoll.fly(velocityX, velocityY, spinRate * direction);
+
+		launchCount++;
+		RoundController.INSTANCE.resetCharge();
+
+		Feedback.instance.playLaunch();
+		RoundController.INSTANCE.fadeCurtain(velocityX < 0);
+		// The first launch starts the glow and the second pulses.
+		switch (launchCount)
+		{
+		case 1:
+			ragdoll.startGlow();
+			break;
+		case 2:
+			ragdoll.pulse();
 			break;
 		}
 	}
@@ -433,7 +451,7 @@
 			Feedback.instance.playExplode();
 		}
 
-		ragdoll.fly(0.5f * ragdoll.getVelocityX(), maxLaunchY * heightMultiplier, (125.66371f * heightMultiplier));
+		ragdoll.fly(0.5f * ragdoll.getVelocityX(), maxLaunchY * heightMultiplier, spinRate * heightMultiplier);
 	}
 
 	public void removeBomb(PhysicsItem obsoleteBomb)
